The search box on the special-risk person list has two rough edges. Clearing it does nothing: the list stays filtered by the old name or ID number until the user presses send again on an empty box. Worse, pulling to refresh, loading more, or changing any other filter sends whatever text happens to be in the box at that moment. So a half-typed, unsubmitted keyword can change the list or get mixed into later pages. The list should follow the last keyword the user actually searched for, and emptying the box should bring back the unfiltered list right away.

Right now `getData` reads the keyword straight from `binding.top.etSearch` each time it builds the body. It puts the result under "keywords", or "" when it is empty. `onSearchAction` stores nothing; it resets `page` to 1, sets `isShow` and calls `getData`. Its own comment says that `getData` reads the box itself. Every other path into `getData` picks up the live box text too: the filter callbacks, `onRefresh`, `onLoadMore` and the two EventBus handlers.

That causes a real inconsistency. Say the user searches "张三", gets a first page of 20 rows, and then types "李" into the box without submitting. The next load-more asks for page 2 with keyword "张三李" and appends those rows under the "张三" rows, because page 2 goes through `addDataAll`. A pull-to-refresh in the same state reloads page 1 for "张三李", even though the user never asked for it.

The other half is that emptying the box has no effect on its own. The filter from the last search stays until the user presses send on an empty field. The no-data image or a short list keeps showing results for a name that is no longer in view.

My fix is to keep the submitted keyword in a field, `keywords`, next to the other filter fields. `getData` sends that field instead of reading the EditText. `onSearchAction` copies the box text into the field, using the same `StringHelper.getInputText` call `getData` uses today, before it resets the page. That way the keyword behaves like area, status, risk level and date: it is chosen explicitly, stored, and then reused by refresh, load-more and events. I also correct the comment in `onSearchAction`, which would otherwise become false.

For clearing, I add a `TextWatcher` on the same search box in `initListener`, next to the existing editor-action listener. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` hands off to a small private method. That method reloads only when the box has become empty and a non-empty keyword is currently stored. It then resets `keywords` to "", sets `page` to 1 and `isShow` to true, and calls `getData`, the same pattern every user-chosen filter uses here.

I considered reloading on every text change, but that would fire a request per keystroke, and submitting stays an explicit action through IME_ACTION_SEND or Enter. I also considered comparing the live text against the stored keyword on each change. Only the empty case has an obvious meaning, so I keep it to that.

Edge cases. When the box is already empty and nothing was searched, `keywords` is "" and the watcher does nothing, so startup does not trigger an extra request. If the user deletes text character by character, only the last deletion reaches length 0 and causes one reload. Submitting an empty box still works through `onSearchAction`, which stores "" and reloads. The request body keeps the same keys and the same "" fallback for "keywords", so nothing changes on the wire apart from which text is sent. The static `onSearchAction` forwarder keeps its signature, so the existing editor-action listener class still compiles and behaves the same.

Two examples. With "张三" submitted and "张三李" sitting unsubmitted in the box, a refresh today sends "keywords":"张三李"; afterwards it sends "张三". With "张三" submitted and the box then cleared by hand, today nothing happens; afterwards page 1 reloads at once with "keywords":"" and the load dialog shows.

A test should check three things. Load-more and refresh send the last submitted keyword, not pending text. Clearing the box after a search triggers exactly one page-1 request with an empty keyword. Clearing a box that was never searched triggers none.

@@ -9,7 +9,9 @@
  */
 package com.norvotec.jd831.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,11 @@
      * Empty values are sent as "" rather than leaving the keys out.
      */
     private String fxdj = "", startDate = "", endDate = "";
+    /**
+     * The last keyword actually submitted from the search box; refresh, load-more and the other
+     * filters reuse it instead of whatever text is currently typed.
+     */
+    private String keywords = "";// 已提交的搜索关键字
     private String zxzt;
 
     @Override
@@ -175,7 +182,8 @@
             map.put("czzt", czzt);
         }
         map.put("fxdj", TextUtils.isEmpty(fxdj) ? "" : fxdj);
-        String keywords = StringHelper.getInputText(binding.top.etSearch);
+        // Only the submitted keyword is sent, so unsubmitted text in the box never leaks into
+        // refreshes or later pages.
         map.put("keywords", TextUtils.isEmpty(keywords) ? "" : keywords);
         map.put("fm", "");
         // The token stored under "params_token" is passed in with the map when the request body is
@@ -253,6 +261,20 @@
         //请求区划
         FactoryUtils.getCodeAreaName(this, UserInfoUtils.getUserInfo().getYhXzqhdm(), list -> showAreaName(list));
         binding.top.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        binding.top.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         binding.tvArea.setOnClickListener(v -> showAreaPicker());
         binding.linStatus.setOnClickListener(v -> showStatusDialog());
         binding.linType.setOnClickListener(v -> showDateDialog());
@@ -308,12 +330,27 @@
         if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
             return true;
         }
-        // No keyword is stored here; getData reads the search box text itself.
+        // The box text becomes the submitted keyword that getData sends from now on.
+        keywords = StringHelper.getInputText(binding.top.etSearch);
         page = 1;
         isShow = true;
         getData();
         XAppUtil.closeSoftInput(this);
         return true;
+    }
+
+    /**
+     * 清空搜索框时恢复全部列表
+     */
+    private void onSearchTextChanged(Editable s) {
+        // Only emptying the box after a keyword was submitted reloads; typing new text still waits
+        // for the search action.
+        if (s != null && s.length() == 0 && !TextUtils.isEmpty(keywords)) {
+            keywords = "";
+            page = 1;
+            isShow = true;
+            getData();
+        }
     }
 
     /**
